The app keeps a list of open screens so it can close them together, but a screen leaves that list only when it takes itself off. Screens that never do so stay in memory after they are closed. Closing the topmost screen can then land on one that is long gone and do nothing. The home screen is held the same way after it closes.

A closed screen should be forgotten by itself, and the home screen should then read as absent. A screen the system re-creates should count once, in its old place. Existing calls must keep working.

Today the open screens live in a plain `ArrayList` called `activities`. `addActivity` puts a screen in if it is not null and not already there, and `removeActivity` takes it out. Nothing else tells the list that a screen has gone away. Its accuracy depends on every screen pairing the two calls, and a single screen that only registers is enough to make it wrong for the rest of the process.

I know both habits exist in the program: `AtyMyCalendarNew` calls `addActivity` and `removeActivity`, while `AtyBase` registers itself through `addAty`. Whether every screen derived from the base also unregisters still has to be checked, but the list should not depend on it. A strong reference to a destroyed `Activity` keeps its whole view tree alive, so each miss is a leak the size of a screen.

The visible fault is in `finishTopActivity`. It removes the last element and finishes it only if `isFinishing()` is false. Take screens A and B, both registered, where the user closes B and B never unregisters. The list is still A, B. The call removes B, sees that it is already finishing, and closes nothing, so A stays open. After the change B leaves the list when it is destroyed, the list is just A, and the same call closes A.

`currentActivity` has the same weakness. The home screen registers itself there and the field keeps the instance until someone overwrites it. Its getter can therefore hand out a home screen that has already closed. I want the getter to return null once the home screen is finished and destroyed. That is already its value before any home screen registers, and since login uses it on a fresh start, callers probably cope with null, though that is worth a check.

The platform already reports what the list needs, through `Application.ActivityLifecycleCallbacks`. I register one listener in `onCreate` and let it own both the list and the home reference. The alternative is to hunt down each screen that forgets to unregister, which touches many files and breaks again with the next new screen. Weak references would cure the leak, but a dead entry could linger until collection and `finishTopActivity` would still hit it.

I deliberately do not let the listener register screens on its own. It would be tempting, because then no screen needs to call `addActivity`, but it widens what `finishAllActivities` closes. A screen that stays out of the list today, perhaps a login page started just before everything else is closed, would suddenly be closed too. Registration therefore stays with the screens, and the listener only follows those that have registered.

Destruction does not always mean closed. The system may destroy a background screen to win memory, or destroy and rebuild one when the configuration changes. In both cases `isFinishing()` is false and the screen still belongs to the task. If I dropped it then, closing everything would miss it and the user could navigate back to it. The old instance can probably still finish its place in the task, which is what the present list relies on, so `onActivityDestroyed` returns early unless the screen is finishing.

That leaves the rebuilt case, where a new instance appears beside the old. Rotating B in the list A, B today gives A, old B, new B when B does not unregister. I give each entry an id, write it into the screen's saved state, and look it up in `onActivityCreated`. When the id is known, the new instance takes over the existing entry, so the list reads A, new B and the old instance is released.

Keeping the place matters as well as avoiding the duplicate. If a see-through screen lies above another and both are rebuilt, the upper one may be rebuilt first, and plain registration would then reverse their order. Taking over the entry preserves it. A screen that explicitly unregisters while being destroyed gives up its entry, and its next instance goes to the end, exactly as it does now.

A screen may call `addActivity` before or after `super.onCreate`, and the callback fires inside the latter. If registration comes second, `add` finds the instance already present and does nothing. If it comes first, the new instance briefly has its own entry, so `onActivityCreated` removes that one before handing over the old entry. Both orders end with a single entry in the old position.

Saved state can outlive the process, so a counter would be unsafe: an id of 3 from an earlier run could match an unrelated third screen in the new one. A random `UUID` avoids that. An unknown id is simply ignored, and the screen gets a fresh entry when it registers. The bundle gains one extra string under a key of its own, and nothing the app stores itself is affected.

One behaviour of `finishTopActivity` I leave alone on purpose. If the last entry is finishing but not destroyed yet, it is taken off and nothing else closes. Skipping down to the next screen looks helpful, but a caller that finishes itself and then asks for the top to close would lose the screen below as well. Bulk closing also keeps its shape: the entries leave the list first and are finished afterwards, so a screen that unregisters from within `finish()` cannot disturb the loop. The package match still compares against the name plus a dot.

The public methods keep their names and signatures, so callers such as `FrgMyCourseCompletion` with `finishAllActivities` need no change. The holder is created with the field, not in `onCreate`, because `TestPortalApp` has its own `onCreate` and may not run this one. In that case the list works by hand as before, only without the automatic cleanup. One gap remains: a screen the system destroyed and whose task is later discarded may send no further callback, so its entry stays, as it does today.

Tests should pin down the A and B example, with B finished and destroyed without unregistering and A closing on the next `finishTopActivity`. They should also cover a destroyed but unfinished screen staying in the list, a re-created screen counting once in its old place with registration on either side of `super.onCreate`, and an unknown saved id being harmless. For the home screen, the getter should return null after a finished destroy and still return the instance after an unfinished one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import skin.support.SkinCompatManager;
 
@@ -68,8 +70,7 @@
     /** Pictures chosen for an upload; the picker counts what is already there. */
     public List<String> imageList = new ArrayList<String>();
 
-    private final List<Activity> activities = new ArrayList<Activity>();
-    private Activity currentActivity;
+    private final OpenScreens openScreens = new OpenScreens();
     private UserBaseInfoResult userInfo;
     private List<BookAgenda> bookAgendas;
     private List<Integer> indexList;
@@ -90,6 +91,8 @@
         appContext = getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
         mainThreadId = Process.myTid();
+        // Forgets registered screens once they are closed, before the first screen is created.
+        registerActivityLifecycleCallbacks(openScreens);
         // The screen's size in pixels for getIndexList, which screens and dialogs read from their
         // start (AtySpeak, EggAchievementDialog, ...); AppUtil.getScreenSize sets it again.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -283,10 +286,12 @@
 
     // ---- open screens ----
 
+    /**
+     * Registers an open screen. It is forgotten by itself once it is closed; removeActivity is
+     * only needed to take it off the list earlier.
+     */
     public void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
-        }
+        openScreens.add(activity);
     }
 
     public void addAty(Activity activity) {
@@ -294,7 +299,7 @@
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        openScreens.remove(activity);
     }
 
     public void removeAty(Activity activity) {
@@ -303,13 +308,7 @@
 
     /** Closes every open screen, e.g. when the user is signed out. */
     public void finishAllActivities() {
-        List<Activity> copy = new ArrayList<Activity>(activities);
-        activities.clear();
-        for (Activity activity : copy) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        openScreens.finishAll();
     }
 
     public void logout() {
@@ -320,32 +319,14 @@
         finishAllActivities();
     }
 
-    /** Closes the screen opened last. */
+    /** Closes the screen opened last; screens already closed and destroyed do not count. */
     public void finishTopActivity() {
-        if (!activities.isEmpty()) {
-            Activity top = activities.remove(activities.size() - 1);
-            if (top != null && !top.isFinishing()) {
-                top.finish();
-            }
-        }
+        openScreens.finishTop();
     }
 
     /** Closes every open screen whose class lies in the given package (or below it). */
     public void finishActivitiesByName(String packageName) {
-        Iterator<Activity> it = activities.iterator();
-        List<Activity> toFinish = new ArrayList<Activity>();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity != null && activity.getClass().getName().startsWith(packageName + ".")) {
-                toFinish.add(activity);
-                it.remove();
-            }
-        }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        openScreens.finishPackage(packageName);
     }
 
     public void finishActivities(String packageName) {
@@ -385,21 +366,24 @@
         finishActivitiesByName(packageName);
     }
 
-    /** The home screen registers itself here; login and logout close it through this. */
+    /**
+     * The home screen registers itself here; login and logout close it through this. Null before
+     * it has opened and after it has been closed.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return openScreens.getHome();
     }
 
     public void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
+        openScreens.setHome(activity);
     }
 
     public Activity getMainActivity() {
-        return currentActivity;
+        return openScreens.getHome();
     }
 
     public void setMainActivity(Activity activity) {
-        this.currentActivity = activity;
+        openScreens.setHome(activity);
     }
 
     // ---- state shared by screens ----
@@ -522,4 +506,155 @@
     public static void setIdCardBack(boolean back) {
         idCardBack = back;
     }
+
+    /**
+     * The registered screens in the order they were opened, and the home screen. Screens register
+     * themselves; from then on their lifecycle is followed here, so a closed screen is forgotten
+     * and a re-created one stands in the place of its old instance.
+     */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        /** Key under which a screen's saved state carries the id of its entry. */
+        private static final String KEY_ENTRY_ID = "open_screen_entry_id";
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+        private Activity home;
+
+        void add(Activity activity) {
+            if (activity != null && find(activity) == null) {
+                entries.add(new Entry(activity));
+            }
+        }
+
+        void remove(Activity activity) {
+            entries.remove(find(activity));
+        }
+
+        void finishAll() {
+            List<Entry> copy = new ArrayList<Entry>(entries);
+            entries.clear();
+            finish(copy);
+        }
+
+        void finishTop() {
+            if (!entries.isEmpty()) {
+                finish(entries.remove(entries.size() - 1).activity);
+            }
+        }
+
+        void finishPackage(String packageName) {
+            List<Entry> toFinish = new ArrayList<Entry>();
+            Iterator<Entry> it = entries.iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (entry.activity.getClass().getName().startsWith(packageName + ".")) {
+                    toFinish.add(entry);
+                    it.remove();
+                }
+            }
+            finish(toFinish);
+        }
+
+        Activity getHome() {
+            return home;
+        }
+
+        void setHome(Activity activity) {
+            home = activity;
+        }
+
+        /** The given entries are off the list already, as finish() may call back into it. */
+        private void finish(List<Entry> closing) {
+            for (Entry entry : closing) {
+                finish(entry.activity);
+            }
+        }
+
+        private void finish(Activity activity) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        private Entry find(Activity activity) {
+            for (Entry entry : entries) {
+                if (entry.activity == activity) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private Entry findById(String id) {
+            for (Entry entry : entries) {
+                if (entry.id.equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Lets a re-created screen take over the entry of its old instance. */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Entry entry = findById(savedInstanceState.getString(KEY_ENTRY_ID));
+            if (entry != null && entry.activity != activity) {
+                // The new instance may have registered itself already; the old place counts.
+                remove(activity);
+                entry.activity = activity;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Entry entry = find(activity);
+            if (entry != null) {
+                outState.putString(KEY_ENTRY_ID, entry.id);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!activity.isFinishing()) {
+                // Destroyed by the system only: the screen is still part of the task and has to
+                // be closed with the others, so it stays until its new instance takes over.
+                return;
+            }
+            remove(activity);
+            if (home == activity) {
+                home = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        /** One registered screen. */
+        private static class Entry {
+
+            /** Random, as saved state may come back in a later process. */
+            private final String id = UUID.randomUUID().toString();
+            private Activity activity;
+
+            Entry(Activity activity) {
+                this.activity = activity;
+            }
+        }
+    }
 }
